Every call to scheduleSave() on a loaded object posts the save to the main thread right away. Code that changes its data in several steps spread over a short time gets early writes of half-finished states, and each write serializes the whole object and sends it to disk. Owners of such data need a way to ask, per object, for saves to wait a given number of milliseconds, so that nearby changes go out in one write. flush() must still write a waiting save at once, and only once. Objects that set no delay behave exactly as today.

Today scheduleSave() does three things. It checks that the data has loaded and that no save is pending. It sets pending. Then, if posted is false, it sets posted and calls mainHandler.post(saveTask). The task runs on the next turn of the main looper. It serializes data at that moment, hands the result to FileUtils.save and clears pending. Nothing lets the owner choose when the task runs. It always runs as soon as the looper reaches it.

That is the gap. Serialization happens when the task runs, not when it is scheduled, so a delay would already work well with the existing design. A save posted two seconds later writes whatever data looks like two seconds later. Any scheduleSave() calls in between hit the !pending check and do nothing. So the only missing piece is the delay itself. The pending flag already does the coalescing.

I add the delay as a per-object setting, a private long saveDelay in milliseconds, with a setter and a getter. It defaults to 0, and 0 keeps the current mainHandler.post path unchanged. Only a positive value switches to mainHandler.postDelayed(saveTask, saveDelay). The setter clamps negative input to 0 with Math.max rather than throwing. A negative delay has no useful meaning, and postDelayed with a negative value would just run immediately anyway, so clamping reflects what would happen and gives getSaveDelay() a sane value.

I considered making the delay a bit in flags, next to 0x1, 0x2 and 0x4. A bit can only switch a fixed delay on or off, and flags is package-private and probably written by other classes in the package. Putting a new meaning into it is riskier than adding a separate field. A static, class-wide delay is the other obvious choice. It does not fit, because different subclasses save data of very different sizes and change rates. The owner of each object is the one who knows how bursty its changes are.

The harder part is flush(). Today it posts saveTask again whenever pending is still true, and then notifies the observer. With a delay, a save queued by scheduleSave() can still be waiting in the handler when flush() is called. Posting another copy would write once now. Then, after the delay, the waiting copy would run and write a second time. That second run has nothing to do with any new scheduleSave() call. It would just repeat the disk work the delay was supposed to save. It would also serialize at a time nobody asked for.

So flush() has to pull the delayed copy forward, not add to it. Handler.removeCallbacks(saveTask) takes the queued copy off the handler. But I only want to do that when the queued copy really is a delayed one. With a delay of 0, flush() must keep doing exactly what it does now. For that I track a private boolean delayedPost. scheduleSave() sets it when it uses postDelayed. saveTask clears it as the first thing it does when it runs. flush() checks it before removing the callback, and clears it after removing. With delayedPost false, flush() reaches the same mainHandler.post(saveTask) as before and nothing else changes.

Clearing delayedPost at the start of saveTask matters for one case. The delay runs out on its own, and flush() comes later while a newer save is pending. If the flag stayed set, flush() would call removeCallbacks for a copy that is no longer queued. That is harmless but misleading. Worse, the flag would no longer say what its comment claims. Clearing it on every run keeps the rule simple: delayedPost is true exactly while a delayed copy sits in the handler.

Could delayedPost end up true while pending is false? In the lines I am changing, delayedPost is only set in the branch that has just set pending to true. Inside saveTask, pending is cleared only after delayedPost has been cleared. So a waiting delayed copy always goes with a pending save. That is why flush() only needs to look at delayedPost inside its existing if (pending) block.

Changing the delay while a save is waiting does not move that save. The setter only writes the field, and the queued message keeps the time it was posted with. The setter's comment says so, and points to flush() as the way to make a waiting save happen now. Rescheduling the waiting copy from the setter would be possible. But the setter would then need to know whether posted was its own doing, and it is simpler for callers if the setting only affects future saves.

Here is one example. Suppose saveDelay is 0 and scheduleSave() is called. The existing branch runs and saveTask is posted for the next looper turn, just as now. Now suppose setSaveDelay(2000) was called earlier, data is loaded, and nothing is pending. scheduleSave() sets pending, sets posted, sets delayedPost, and posts saveTask to run 2000 ms later. Three more scheduleSave() calls within that window each see pending and return. When the task runs, it writes all four changes in one FileUtils.save call. Under the present code, the first call would already have written after one looper turn. The later calls would then find pending cleared, which can lead to further writes depending on how posted gets reset elsewhere.

Now take the same 2000 ms setting and call flush() 500 ms after scheduleSave(). pending is true and delayedPost is true. The delayed copy is removed, delayedPost is cleared, and saveTask is posted for the next turn. It writes once and clears pending. Nothing runs at the 2000 ms mark. Without the removeCallbacks step in flush(), the same sequence posts a second copy, and both copies eventually write.

A few comments need fixing so they stay true. The class header says scheduleSave() posts saveTask to the main-thread handler. It now has to mention that this happens at once or after the optional delay. The comment in scheduleSave() explains when the delayed branch is taken. The javadoc of flush() says a waiting delayed save is taken off the handler first, so it is written on the next turn and only once. The comment on pending, which runs from scheduleSave() until the hand-off to FileUtils.save, stays accurate, because pending is still cleared in the same place. The constructor sets saveDelay to 0 and delayedPost to false next to the other flags, following the style the constructor already uses for loading, pending and posted.

A test should check four things. With the default delay, scheduleSave() leads to exactly one post and no postDelayed, and flush() with a pending save posts once more without calling removeCallbacks. With a positive delay, scheduleSave() posts delayed by exactly that amount, and repeated calls inside the window add nothing. flush() during the window leads to a single save, and no further save when the original delay runs out. setSaveDelay(-5) makes getSaveDelay() return 0 and keeps the immediate post. A looper test with a shadowed clock is probably the easiest way to move time past the delay and count the calls that reach FileUtils.save.

@@ -3,7 +3,8 @@
  * annotation plus optional key suffixes. load() starts an asynchronous read, through
  * FileUtils.load or a LoadTask, that reports to a DataLoadCallback. A load requested while one is
  * running is only recorded in scheduled. scheduleSave() marks a save pending and posts saveTask to
- * the main-thread handler, which serializes data and passes it to FileUtils.save with a
+ * the main-thread handler, at once or after an optional save delay, and saveTask serializes data
+ * and passes it to FileUtils.save with a
  * DataSaveCallback. readData and writeData stack RawStreamCodec and OuterStreamCodec around the
  * file streams, and both codecs take their settings from a native config blob when the class
  * loads.
@@ -65,6 +66,16 @@
      * isLoadFlagSet() reports, and bit 0x4 becomes the boolean argument of FileUtils.save.
      */
     int flags;
+    /**
+     * Milliseconds that scheduleSave() lets saveTask wait on the handler; 0, the default, posts it
+     * without delay as before.
+     */
+    private long saveDelay;
+    /**
+     * True while saveTask sits in mainHandler as a delayed post, so flush() can pull it forward
+     * instead of leaving a second copy to write again after the delay.
+     */
+    private boolean delayedPost;
 
     // Serializer and stream codecs are configured from the native config blob
     static
@@ -89,6 +100,8 @@
 
     private final Runnable saveTask = new Runnable() {
         public final void run() {
+            // A delayed copy that runs is no longer waiting to be pulled forward by flush().
+            PersistentData.this.delayedPost = false;
             if (PersistentData.this.saver == null) {
                 // Created on the first save and reused for every later one.
                 PersistentData.this.saver = new DataSaveCallback(PersistentData.this, (byte)0);
@@ -112,6 +125,8 @@
         loading = false;
         pending = false;
         posted = false;
+        saveDelay = 0;
+        delayedPost = false;
     }
 
     private static native byte[] nativeGetConfigInfo();
@@ -216,23 +231,57 @@
         if (isLoaded() && !pending)
         {
             pending = true;
-            // saveTask is posted only while posted is false.
+            // saveTask is posted only while posted is false. With a save delay it waits that long,
+            // so changes made in the meantime go out in the same write.
             if (!posted)
             {
                 posted = true;
-                mainHandler.post(saveTask);
-            }
-        }
+                if (saveDelay > 0)
+                {
+                    delayedPost = true;
+                    mainHandler.postDelayed(saveTask, saveDelay);
+                }
+                else
+                {
+                    mainHandler.post(saveTask);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets how many milliseconds a save requested by scheduleSave() waits before it is written.
+     * Negative values count as 0, which keeps the immediate post. The new delay applies to saves
+     * scheduled afterwards; one already waiting keeps its time unless flush() pulls it forward.
+     */
+    public final void setSaveDelay(long delayMillis)
+    {
+        saveDelay = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Returns the save delay in milliseconds; 0 means saves are posted without delay.
+     */
+    public final long getSaveDelay()
+    {
+        return saveDelay;
     }
 
     /**
      * Posts saveTask again if a save is still pending, then tells the observer, if one is set,
-     * that a flush happened.
+     * that a flush happened. A save still waiting out the save delay is taken off the handler
+     * first, so it is written on the next loop turn and only once.
      */
     protected final void flush()
     {
         if (pending)
         {
+            if (delayedPost)
+            {
+                // Pull the delayed copy forward instead of letting it write a second time later.
+                mainHandler.removeCallbacks(saveTask);
+                delayedPost = false;
+            }
             mainHandler.post(saveTask);
         }
         if (observer != null)
